The test for links that arrive when no live MainActivity is registered crams three separate situations (nothing registered, a finishing activity, a destroyed activity) into one method. It loops over a raw-typed array of weak references, which draws an unchecked warning. When one case fails, the report names only the combined test, and the cases after it never run. The three situations should read and fail as separate, plainly named tests with the same checks, so a broken case is obvious from the report and does not hide the others.

Today linkWithoutALiveMainActivityStartsAFreshOne sets up two MainActivity controllers before checking anything. It finishes the first and destroys the second. It then builds `new WeakReference[] { null, new WeakReference<>(finishing.get()), new WeakReference<>(destroyed.get()) }` and, for each entry, calls MainActivity.setOpen, clears the started activities, follows LINK and asserts ACTION_VIEW, the data and FLAG_ACTIVITY_NEW_TASK. The array is raw because Java cannot create a generic array. Assigning it to `WeakReference<MainActivity>[]` is an unchecked conversion, so the idiom is both noisy and slightly unsafe-looking for what is really just "run the same check three ways".

The bigger cost is in how failures surface. Suppose the finishing case regresses and LinkActivity reuses the finishing activity. The second iteration then fails on the flags assertion with expected 268435456 (FLAG_ACTIVITY_NEW_TASK) but was 603979776 (CLEAR_TOP | SINGLE_TOP). The report names linkWithoutALiveMainActivityStartsAFreshOne and nothing more, so the reader has to count iterations to learn which registry shape broke. The destroyed case never runs, so a second regression stays hidden until the first is fixed. All three cases also share state. The destroyed activity and the finishing one both exist while the null case runs, so the cases are not as independent as the loop makes them look.

The clearer idiom is one test per case, each feeding a shared helper that does what the loop body does today. The helper takes a `WeakReference<MainActivity>` and registers it with MainActivity.setOpen. It clears the application's next started activities, follows LINK and asserts the same three things: ACTION_VIEW, LINK as data, and exactly FLAG_ACTIVITY_NEW_TASK as the flags. The three tests then read as their names say. One passes null. One sets up a MainActivity, finishes it and passes a weak reference to it. One sets up a MainActivity, destroys it through its controller and passes a weak reference to it. With the finishing regression above, the failure is reported against the finishing test by name, and the null and destroyed tests still run and pass or fail on their own.

I thought about keeping the loop and adding a message to each assertion naming the case. That keeps the raw array and the unchecked warning. It still stops at the first failure, and it repeats the case label in three assertions. A parameterized runner would also split the cases, but it would change the runner for the whole class, and the other tests do not take parameters. A plain private helper stays in the file's style, just after linkReachesTheOpenMainActivity, with a Javadoc line like the one follow already has.

Nothing is loosened. Every assertion from the loop body appears unchanged in the helper, and each of the three registry shapes is still exercised. The null case no longer has two other MainActivity instances alive while it runs, because each test now builds only what it needs. The @Before hook already clears the registry to null before every test. The helper still calls setOpen(null) explicitly, so that case states its registry instead of relying on the hook. If setting up a MainActivity registers it, as the first test's comment says, then the explicit setOpen in the finishing and destroyed tests still overrides that with the reference under test. That is the same as in the loop.

The helper keeps the clearNextStartedActivities call. Setting up a MainActivity in the finishing and destroyed tests may start other activities, and follow reads the next started activity, so it must see only LinkActivity's intent. The WeakReference import stays in use. The ActivityController import is still needed for the finishing and destroyed tests.

The header comment lists the three registry cases as one sentence. It stays true, but it is worth saying that each case has its own test, so a reader knows where to look for each one. The other two tests, linkReachesTheOpenMainActivity and noLinkStillLaunchesTheApp, stay as they are. They already check a single situation each.

What the new tests pin down is unchanged. With nothing registered, with a finishing activity and with a destroyed activity, following ixbemex://open/item/7 starts MainActivity with ACTION_VIEW, that URI as data, and flags exactly equal to FLAG_ACTIVITY_NEW_TASK. The difference is that each of those three guarantees now passes or fails under its own name.

@@ -3,7 +3,7 @@
  * through MainActivity.setOpen. follow starts LinkActivity, requires it to finish during create,
  * and returns the next activity intent it started. A live registered MainActivity receives the
  * link with CLEAR_TOP and SINGLE_TOP. An empty registry, a finishing activity or a destroyed one
- * leads to a NEW_TASK intent instead.
+ * leads to a NEW_TASK intent instead; each of those three cases has its own test.
  */
 package app.ixbemex.mobile;
 
@@ -71,26 +71,37 @@
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
   }
 
+  /** Registers the given activity as open, follows LINK, and expects a fresh MainActivity. */
+  private static void assertLinkStartsAFreshMainActivity(WeakReference<MainActivity> registered) {
+    MainActivity.setOpen(registered);
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+    Intent started = follow(LINK);
+
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(LINK, started.getData());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+  }
+
   @Test
-  public void linkWithoutALiveMainActivityStartsAFreshOne() {
+  public void linkWithNothingRegisteredStartsAFreshOne() {
+    assertLinkStartsAFreshMainActivity(null);
+  }
+
+  @Test
+  public void linkWithAFinishingMainActivityStartsAFreshOne() {
     ActivityController<MainActivity> finishing = Robolectric.buildActivity(MainActivity.class).setup();
     finishing.get().finish();
+
+    assertLinkStartsAFreshMainActivity(new WeakReference<>(finishing.get()));
+  }
+
+  @Test
+  public void linkWithADestroyedMainActivityStartsAFreshOne() {
     ActivityController<MainActivity> destroyed = Robolectric.buildActivity(MainActivity.class).setup();
     destroyed.destroy();
-    // The three registry cases are: nothing registered, a finishing activity, and a destroyed
-    // activity.
-    WeakReference<MainActivity>[] registries = new WeakReference[] {
-        null, new WeakReference<>(finishing.get()), new WeakReference<>(destroyed.get())};
-    for (WeakReference<MainActivity> registered : registries) {
-      MainActivity.setOpen(registered);
-      shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-      Intent started = follow(LINK);
-
-      assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(LINK, started.getData());
-      assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-    }
+    assertLinkStartsAFreshMainActivity(new WeakReference<>(destroyed.get()));
   }
 
   @Test
